Frames that come with an infrared image lose it. The longest constructor of CameraFrameData takes an infrared buffer, its width, height and exposure, but throws all four away. Code that receives a frame has no way to reach the infrared data, and no way to tell whether a frame carries any. Frames should keep the infrared image and its size and exposure, make them readable, and allow infrared data to be attached or cleared after construction. A caller should also be able to supply infrared data without passing the meaningless width slot. Existing constructors must behave exactly as they do now.

Today the class gathers everything a camera pipeline delivers for one frame: color and depth buffers with their sizes, a color frame mode, a preview size, a mirror flag and a timestamp. Its longest constructor also takes `width`, `infraredBuffer`, `infraredWidth`, `infraredHeight` and `infraredExposure`. Its own javadoc says these five are accepted but not stored. The body confirms it: it assigns color, depth, preview and mirror, and nothing else.

That is the gap. The signature already shows that some caller produces infrared frames, since nobody shapes a fifteen-argument constructor around data that never exists. Once that caller builds the object, the infrared image is gone. Nothing downstream can read it, and there is not even a way to ask whether a given frame had one. The ten-argument constructor makes the "no infrared" case explicit by passing null and zero sizes, so the class already has a notion of absent infrared data. It just never stores the present case.

My fix is to keep the infrared image alongside color and depth. That means four new fields: `infraredBuffer`, `infraredWidth`, `infraredHeight` and `infraredExposure`. They are grouped after the depth fields, in the same style and with the same package-private visibility as their neighbours. The buffer is held by reference, as `colorBuffer` is, and I say so in its comment so nobody expects a defensive copy. The longest constructor assigns all four. Its javadoc changes to say that only `width` is still dropped, and that a frame without infrared data is built with a null buffer and zero sizes.

The exposure needs a sentinel for "unknown". The ten-argument constructor already passes -1 for it, so -1 is the value the code has chosen. I initialise the field to -1 as well. Without that, a frame made through the no-argument constructor would report exposure 0, while one made through the ten-argument constructor would report -1, for the same situation. With the initialiser both paths report -1. The longest constructor still overwrites the field with whatever it is given, so the initialiser only matters for the empty constructor.

For readers I add plain getters for the four values. I also add one query, `hasInfrared`, which is true only when the buffer is non-null and both sizes are positive. I considered letting callers check the buffer for null themselves. But the ten-argument path passes zeros for the size, and a caller could hand the long constructor a buffer with a zero size. A single method gives one definition of "this frame has a usable infrared image", instead of every consumer inventing its own. Requiring positive sizes rather than non-zero sizes also rejects the -1 style sentinels this class likes to use.

The preview size and timestamp can already change after construction, and infrared data often arrives from a separate stream. So I add a setter that attaches or replaces the infrared image in one call, taking buffer, width, height and exposure together. Setting them one at a time would allow a half-updated frame, such as a new buffer with the old size. I follow `setTimestamp` and return `this` so it chains. Passing a null buffer clears the infrared state back to the same values the ten-argument constructor produces: sizes 0 and exposure -1. That keeps "cleared" and "never had any" indistinguishable.

The setter is stricter than the constructor. A non-null buffer with a width or height of zero or less throws an IllegalArgumentException naming the size. The constructor cannot do that, because the existing ten-argument path deliberately passes null with zero sizes, and validating there would add exceptions to calls that work today. The setter is new, so it can refuse nonsense from the start.

Callers that have infrared data currently must use the fifteen-argument form and pass something for `width`, which nothing reads. I add a fourteen-argument constructor that takes color, depth, infrared buffer, sizes, exposure, preview size and mirror. It chains into the longest one with -1 for width, mirroring what the ten-argument form does. Overload resolution stays safe: the new form has fourteen parameters, while the existing ones have nine, ten and fifteen. The ten-argument constructor's `this(...)` call with a null literal still has fifteen arguments, so it cannot pick the new overload.

I leave `width` itself alone. I do not know what the source meant by it, and giving it a field with a guessed meaning would only spread confusion. It stays a parameter that is accepted and ignored, and the docs now say exactly that.

Some comments become false and need mending. The file header currently says the longest constructor keeps only the color, depth, preview and mirror values, and that timestamp and preview size can be changed after construction. Both statements need rewriting. The header also gains a description of the new fourteen-argument form. The inline comment in the ten-argument constructor says the receiving constructor keeps none of the values it passes. After this change that constructor stores the null buffer, zero sizes and -1 exposure and ignores only width, so the comment must say that, and that such frames report no infrared data.

Here is a concrete case. Take the ten-argument constructor with preview 640 by 480 and mirror true. Today the infrared arguments are null, 0, 0 and -1, and they vanish. Afterwards `getInfraredBuffer()` is null, both sizes are 0, the exposure is -1 and `hasInfrared()` is false. Everything the class exposed before comes out the same: color, depth, preview and mirror are assigned exactly as they are now.

Now take the fifteen-argument constructor with an infrared buffer of 640 by 480 and exposure 20. Today all four values are dropped and no accessor exists. Afterwards `getInfraredWidth()` returns 640, `getInfraredHeight()` returns 480, `getInfraredExposure()` returns 20 and `hasInfrared()` is true. Calling `setInfrared(null, 640, 480, 20)` on that frame clears it back to null, 0, 0 and -1. Calling `setInfrared(buffer, 0, 480, 20)` throws and leaves the frame untouched, because the check runs before any assignment.

Tests should pin down several things. The nine- and ten-argument constructors must yield no infrared data with exposure -1. The fifteen- and fourteen-argument constructors must store all four infrared values identically. The no-argument constructor must report exposure -1. The setter must return the same instance, clear fully on null, and reject non-positive sizes without partially updating the frame. A test should also confirm that `hasInfrared` is false for a non-null buffer with a zero width, since that is the case the query exists to catch.

@@ -1,10 +1,12 @@
 /*
- * Holds one camera frame's color and depth buffers with their sizes, a color frame mode, a preview
- * size, a timestamp and a mirror flag. The shorter constructors chain into the longest one: the
- * nine-argument form sets mirror to false, and the ten-argument form fills the width and infrared
- * slots with -1, null and zeros. The longest constructor keeps only the color, depth, preview and
- * mirror values. Timestamp and preview size can be changed after construction, and setTimestamp
- * returns this so calls can be chained.
+ * Holds one camera frame's color, depth and optional infrared buffers with their sizes, a color
+ * frame mode, a preview size, a timestamp and a mirror flag. The shorter constructors chain into
+ * the longest one: the nine-argument form sets mirror to false, and the ten-argument form fills the
+ * width and infrared slots with -1, null and zeros, so such frames carry no infrared data. The
+ * fourteen-argument form takes an infrared buffer, its size and exposure and passes -1 for width.
+ * The longest constructor keeps every value except width. Timestamp, preview size and infrared
+ * data can be changed after construction; setTimestamp and setInfrared return this so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     int depthWidth;
     int depthHeight;
 
+    /**
+     * Optional infrared frame. Null when the frame source delivers no infrared data; held by
+     * reference like the color buffer.
+     */
+    ByteBuffer infraredBuffer;
+    int infraredWidth;
+    int infraredHeight;
+
+    /**
+     * Exposure reported with the infrared frame, or -1 when it is unknown.
+     */
+    int infraredExposure = -1;
+
     int previewWidth;
     int previewHeight;
 
@@ -71,6 +86,29 @@
 
     public int getDepthHeight() {
         return depthHeight;
+    }
+
+    public ByteBuffer getInfraredBuffer() {
+        return infraredBuffer;
+    }
+
+    public int getInfraredWidth() {
+        return infraredWidth;
+    }
+
+    public int getInfraredHeight() {
+        return infraredHeight;
+    }
+
+    public int getInfraredExposure() {
+        return infraredExposure;
+    }
+
+    /**
+     * Tells whether this frame carries a usable infrared image: a buffer and a positive size.
+     */
+    public boolean hasInfrared() {
+        return infraredBuffer != null && infraredWidth > 0 && infraredHeight > 0;
     }
 
     public int getPreviewWidth() {
@@ -97,12 +135,22 @@
 
     public CameraFrameData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight, boolean mirror) {
         // Passes -1 for width and infrared exposure, null for the infrared buffer and 0 for the
-        // infrared size; the receiving constructor keeps none of these.
+        // infrared size; the receiving constructor ignores width and stores the rest, so the frame
+        // reports no infrared data.
         this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, -1, null, 0, 0, -1, previewWidth, previewHeight, mirror);
     }
 
     /**
-     * Width and the four infrared arguments are accepted but not stored in any field.
+     * Builds a frame that carries an infrared image next to the color and depth buffers. Width is
+     * passed on as -1 since the receiving constructor does not keep it.
+     */
+    public CameraFrameData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, ByteBuffer infraredBuffer, int infraredWidth, int infraredHeight, int infraredExposure, int previewWidth, int previewHeight, boolean mirror) {
+        this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, -1, infraredBuffer, infraredWidth, infraredHeight, infraredExposure, previewWidth, previewHeight, mirror);
+    }
+
+    /**
+     * Width is accepted but not stored in any field. The infrared arguments are kept as given;
+     * pass a null buffer and zero sizes for a frame without infrared data.
      */
     public CameraFrameData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int width, ByteBuffer infraredBuffer, int infraredWidth, int infraredHeight, int infraredExposure, int previewWidth, int previewHeight, boolean mirror) {
         this.colorBuffer = colorBuffer;
@@ -115,6 +163,11 @@
         this.depthWidth = depthWidth;
         this.depthHeight = depthHeight;
 
+        this.infraredBuffer = infraredBuffer;
+        this.infraredWidth = infraredWidth;
+        this.infraredHeight = infraredHeight;
+        this.infraredExposure = infraredExposure;
+
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.mirror = mirror;
@@ -133,6 +186,28 @@
 
     public void setPreviewHeight(int previewHeight) {
         this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Attaches or replaces the infrared frame. Passing a null buffer clears the infrared data and
+     * resets the size to 0 and the exposure to -1. A non-null buffer needs a positive size.
+     */
+    public CameraFrameData setInfrared(ByteBuffer infraredBuffer, int infraredWidth, int infraredHeight, int infraredExposure) {
+        if (infraredBuffer == null) {
+            this.infraredBuffer = null;
+            this.infraredWidth = 0;
+            this.infraredHeight = 0;
+            this.infraredExposure = -1;
+            return this;
+        }
+        if (infraredWidth <= 0 || infraredHeight <= 0) {
+            throw new IllegalArgumentException("infrared size must be positive: " + infraredWidth + "x" + infraredHeight);
+        }
+        this.infraredBuffer = infraredBuffer;
+        this.infraredWidth = infraredWidth;
+        this.infraredHeight = infraredHeight;
+        this.infraredExposure = infraredExposure;
+        return this;
     }
 
     @Override
